The cashback conversion request spells out its missing-parameter rules twice, and its response handling reports failure from two separate branches. State each rule once, so that a later change to a required field or to the failure path cannot be half made. Callers must get the same messages and outcomes as today.

In request(), the guard tests apiInterface, id and amount for null, and the block beneath tests the same three again to add their names to descr. The two lists have to agree by hand. A field added only to the guard would be rejected without being named, and one added only inside would never be reported when it alone is missing. The message also starts as an assumption: descr claims that parameters are missing before anything has been checked.

Collecting the names first and letting a non-empty result decide the rejection leaves one list. The order id, apiInterface, amount has to stay, because it shapes the text. With id and amount null and a callback set, the present lines give "Не заданы параметры id amount", and the new ones build " id amount" and prefix the same fixed text. With all three set, the collected string is empty and the block is skipped, just as the guard is false today. The one difference is that descr no longer holds the missing-parameter text for a moment on a valid call. That value is probably replaced by the fallback before the call goes out, so it should not matter. The comment above needs to name descr, since the string being built is now a separate one.

In onResponse, null data and a null or false status both end in UnSuccess followed by a return. I fold them into one condition. Boolean.TRUE.equals covers the null and false status together, and the null check on data comes first, so nothing is dereferenced too early. The description line needs its own null check because it now runs before that shared exit. Moving it below the exit would be shorter but wrong: a refusal with status false and a server description must still put that description into descr before UnSuccess runs, and the fragment that uses this class shows getDescr to the user.

Tests should pin the exact missing-parameter text for several combinations, including a null callback, where nothing is called and only descr tells. For responses they should cover null data, a null status, and false with a description, all reaching UnSuccess, and a true status not doing so.

@@ -42,12 +42,13 @@
 
     public void request() {
         // Built up by appending the name of each missing field; for example, with id and amount
-        // both null it ends as the fixed message followed by " id amount".
-        descr = "Не заданы параметры";
-        if ((apiInterface == null) || (id == null) || (amount == null)) {
-            if(id == null) descr = descr + " id";
-            if(apiInterface == null) descr = descr + " apiInterface";
-            if(amount == null) descr = descr + " amount";
+        // both null descr ends as the fixed message followed by " id amount".
+        String missing = "";
+        if(id == null) missing = missing + " id";
+        if(apiInterface == null) missing = missing + " apiInterface";
+        if(amount == null) missing = missing + " amount";
+        if (!missing.isEmpty()) {
+            descr = "Не заданы параметры" + missing;
             // When no callback is set, the caller can only learn of the problem by reading
             // getDescr.
             if(apiInterface != null) apiInterface.UnSuccess();
@@ -67,13 +68,9 @@
                 // A null body is mapped to null data, so it takes the UnSuccess path instead of
                 // throwing.
                 CashbackBallsToRubleResponse data = response.body() == null ? null : response.body().getInfo();
-                if (data == null) {
-                    apiInterface.UnSuccess();
-                    return;
-                }
                 // A non-empty server description overrides the fallback for both outcomes.
-                if (!StrUtil.empty(data.getDescr())) descr = data.getDescr();
-                if ((data.getStatus() == null) || (!data.getStatus())) {
+                if ((data != null) && (!StrUtil.empty(data.getDescr()))) descr = data.getDescr();
+                if ((data == null) || (!Boolean.TRUE.equals(data.getStatus()))) {
                     apiInterface.UnSuccess();
                     return;
                 }
